In ImSouvenirActivity, the rule for colouring the screen from the house is split. The toolbar and the left and right buttons are coloured in separate blocks of onCreate, each with its own check for a house. Please bring the rule together so that it can be read and changed in one place. The screen must look exactly as it does now, both with a house and without one.

onCreate currently asks twice whether viewModel.house is present, only to decide on colours. The first check sets the toolbar background to colour_2, or to R.color.colorPrimary when there is no house. The second check comes after the subtitle text and the container click listener, and it gives rightButton and leftButton the same colour_2. The comment above the toolbar block has to describe "the buttons below" because the other half of the rule sits further down. Anyone who changes how a house colours this screen has to find both blocks and keep them in step.

The toolbar block is also harder to read than it needs to be. It chains ?.let and ?: inside an apply, so the fallback runs whenever the let expression yields null, not strictly when the house is null. This works today because setBackgroundColor returns Unit. If someone later ended that lambda with a nullable expression, however, the toolbar could be painted with colour_2 and then again with colorPrimary. A plain null check states the intention directly and removes that trap.

I will move the rule into a private method, applyHouseColours, which takes the nullable House, and call it where the toolbar is coloured now. A shorter option would be to compute one colour, colour_2 or else colorPrimary, and pass it to all three views. I reject that because it changes the screen when there is no house: the buttons would turn colorPrimary, whereas today they keep their layout colours. The two cases really do differ in which views they touch, so an if/else with a branch for each case is the honest shape. I also prefer three explicit calls to a loop over a list of views, since a loop saves almost nothing here.

Take a house whose colour_2 is 0xFF336699 as an Int. Under the present lines the toolbar gets that value in the first block, and both buttons get it in the second. With the method, all three get it in the else branch. Now take a null house. Today the toolbar gets the colour behind R.color.colorPrimary, and the second block does nothing. With the method, the if branch sets that same toolbar colour and leaves both buttons alone. The only difference is order: the buttons are coloured before the subtitle and the container listener are set, not after. Neither of those two statements sets a button's background, so the result is the same.

The method is private, so nothing changes for the other classes that use this activity. The explanation of the no-house case moves into the method's KDoc, where it covers the toolbar and the buttons together. A test should launch the screen once with a house and check that all three backgrounds equal colour_2. It should then launch it without a house and check that the toolbar is colorPrimary and that both buttons still have their layout background. That second check matters most, because it would catch a later simplification to a single shared colour.

@@ -82,12 +82,7 @@
         (intent.getSerializableExtra("key_house_type") as? House)?.let { h ->
             viewModel.house = h
         }
-        // Without a house, the toolbar falls back to colorPrimary, and the buttons below keep
-        // their layout colours.
-        binding.toolbar.apply {
-            viewModel.house?.let { h: House -> setBackgroundColor(h.colour_2) }
-                ?: setBackgroundColor(ContextCompat.getColor(this@ImSouvenirActivity, R.color.colorPrimary))
-        }
+        applyHouseColours(viewModel.house)
         binding.subtitleView.text = getString(R.string.souvenir)
 
         binding.container.setOnClickListener(
@@ -96,11 +91,6 @@
                 1,
             ),
         )
-
-        viewModel.house?.let { h ->
-            binding.rightButton.setBackgroundColor(h.colour_2)
-            binding.leftButton.setBackgroundColor(h.colour_2)
-        }
 
         binding.setOnClickListener(
             SouvenirClickListener(
@@ -136,4 +126,18 @@
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    /**
+     * Colours the toolbar and both buttons from [house]. Without a house, the toolbar falls back
+     * to colorPrimary, and the buttons keep their layout colours.
+     */
+    private fun applyHouseColours(house: House?) {
+        if (house == null) {
+            binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        } else {
+            binding.toolbar.setBackgroundColor(house.colour_2)
+            binding.rightButton.setBackgroundColor(house.colour_2)
+            binding.leftButton.setBackgroundColor(house.colour_2)
+        }
+    }
 }
